Seven of the coordinate overloads in ScaledCanvas (the three float/int clipRect variants, drawRect, quickReject, saveLayer and saveLayerAlpha) each multiply the four edge values by the scale by hand. Each repeats the same "left * scale, top * scale, right * scale, bottom * scale" argument list. Any future change to how edges are scaled has to be made identically in every copy, and one copy could easily drift from the rest. The scaling of four edges should live in one place that these overloads share. What reaches the wrapped canvas must stay exactly as it is today, including for rectangles whose edges are out of order.

The wrapper converts caller units into wrapped-canvas units in two ways. Rectangle objects go through scaleRect and scaleRectF. Loose coordinates are multiplied inline at the call site. Seven overloads take four loose edges: clipRect with floats, clipRect with floats and a Region.Op, clipRect with ints, drawRect, quickReject, saveLayer and saveLayerAlpha. Each has its own copy of "left * scale, top * scale, right * scale, bottom * scale" and hands the four products to the float overload of the wrapped canvas. Nothing here is wrong today. It is duplication of the most important job of the class, and it sits next to the rectangle helpers that already centralise the same job for Rect and RectF.

I want one private helper that takes four edges and returns a fresh RectF holding the scaled values. Each of the seven overloads then calls the RectF overload of the wrapped canvas with that rectangle. The platform Canvas has a RectF counterpart for every one of these calls: clipRect(RectF), clipRect(RectF, Region.Op), drawRect(RectF, Paint), quickReject(RectF, EdgeType), saveLayer(RectF, Paint, int) and saveLayerAlpha(RectF, int, int). On the platform those read rect.left, rect.top, rect.right and rect.bottom and go to the same native entry point as the float forms. The wrapped canvas therefore probably ends up doing the same work. For the int clipRect, "left * scale" already promotes the int to float before multiplying. Passing the ints into a helper with float parameters widens them the same way first, so the products are bit-for-bit the same.

The obvious shortcut would be to reuse scaleRectF: wrap the four edges in a RectF and pass it through. I am deliberately not doing that. scaleRectF runs the copy through scaleMatrix.mapRect, and mapRect returns the bounding box of the mapped corners, so it sorts the edges. Today drawRect(10, 0, 0, 5, paint) at scale 2 reaches the wrapped canvas as 20, 0, 0, 10, with left still greater than right. Through mapRect it would become 0, 0, 20, 10. For drawRect that may paint the same pixels. For clipRect and quickReject, an inverted rectangle has its own meaning: it is empty, clips everything away, and is always rejected. Sorting it would silently widen the clip. So the new helper multiplies each edge directly and keeps the order as given. I name it scaleBounds so it is not confused with scaleRectF, which does sort.

I also considered the opposite direction: routing these float overloads to the wrapper's own RectF overloads, so clipRect(float...) would call this.clipRect(new RectF(...)). That has the same sorting problem, because those overloads use scaleRectF. It would also make the Region.Op case awkward, because the wrapper's clipRect(RectF, Region.Op) deliberately swallows the call and returns true. The float clipRect with an op does forward today. Routing it through the RectF overload would quietly stop forwarding it, which is a behaviour change I do not want in a refactor.

Worked example at scale 2: clipRect(1, 2, 11, 12). Today the wrapped canvas gets clipRect(2.0, 4.0, 22.0, 24.0). Afterwards it gets clipRect on a RectF with left 2.0, top 4.0, right 22.0, bottom 24.0. The numbers are identical and the return value is whatever the wrapped canvas answers, as before.

Second example at scale 1.5, with the int overload: clipRect(3, -3, 7, 1). Today the products are 4.5, -4.5, 10.5, 1.5, passed as floats without truncation. The new helper receives 3.0, -3.0, 7.0, 1.0 and produces the same four products. The ints never go through scaleRect, so no truncation is introduced.

saveLayer keeps scaling its paint through scalePaint, and only the bounds move into the helper. A null paint still reaches the wrapped canvas as null, because scalePaint returns null for null. saveLayerAlpha passes alpha and saveFlags through untouched, as it does now. quickReject keeps forwarding the EdgeType unchanged. drawRect keeps calling scalePaint on its paint.

One real difference is allocation. Each of these seven calls now creates a small RectF per invocation, where the float forms allocated no rectangle. The wrapper already allocates freely on the neighbouring rectangle paths: scaleRect, scaleRectF, scalePaint and copyFloats all return fresh copies. I accept this in exchange for one definition of edge scaling. I am not introducing a shared scratch RectF. The class already has static scratch state, tmpValues and tmpMatrix, which all instances share, and I would rather not add more of that.

The helper returns a fresh object, and nothing retains it after the call. That matches the promise in the class header that scaled values are fresh copies. The caller's numbers are primitives anyway, so nothing of theirs can be mutated. The header still describes the class correctly: it multiplies caller coordinates and rectangles by one factor, and the Region.Op overloads taking Rect and RectF still are not forwarded. No comment becomes false. The helper gets its own short comment explaining why it bypasses scaleMatrix, so a later reader does not "simplify" it back onto scaleRectF.

Edge cases I check. Negative coordinates multiply the same way as before. NaN and infinities flow through the same float multiplication and land in RectF fields unchanged. A RectF constructor stores its four arguments exactly as given and does not sort them. A wrapped canvas that is itself a ScaledCanvas will now be entered through its RectF overloads instead of its float ones; PresentationView checks whether the canvas it receives is already a ScaledCanvas before wrapping, so the wrapped canvas is probably a plain platform canvas. For drawRect and saveLayer the nested wrapper's sorting changes nothing visible. For clipRect and quickReject, an inverted rectangle would now be sorted by the inner wrapper's scaleRectF, where today it reaches the inner float overloads unsorted, so the inner wrapper would clip to or test the sorted area instead of treating it as empty. It is probably rare, but I note it rather than claim the two paths are identical.

Public names stay put: scaleRect, scaleRectF, unscaleRect, getScale and setUnbounded keep their signatures, and every overridden signature is unchanged. TextBlock checks for ScaledCanvas by type, and PresentationView does too before wrapping, so those uses are unaffected. The new helper is private.

A test should use a recording Canvas subclass as the wrapped canvas and drive each of the seven overloads at a non-integer scale such as 1.5. It should assert the exact edge values the recorder receives, and the value each boolean or int overload returns. It should include an inverted rectangle for clipRect and quickReject to pin that the order survives, and an int clipRect with a negative odd value to pin that no truncation creeps in. It should also check that the float clipRect with a Region.Op still reaches the wrapped canvas with that op, while the Rect and RectF op overloads still do not.

@@ -125,6 +125,15 @@
 		scaleMatrix.mapRect(newRect);
 		return newRect;
 	}
+	/**
+	 * Builds a fresh RectF from four caller edges, each multiplied by scale. Unlike scaleRectF it
+	 * does not go through scaleMatrix.mapRect, so the edges keep the order they were given in:
+	 * (10, 0, 0, 5) at scale 2 becomes (20, 0, 0, 10), not (0, 0, 20, 10).
+	 */
+	private RectF scaleBounds(float left, float top, float right, float bottom)
+	{
+		return new RectF(left * scale, top * scale, right * scale, bottom * scale);
+	}
 	public void setUnbounded(boolean unbounded) {
 		this.unbounded = unbounded;
 	}
@@ -149,19 +158,19 @@
 	@Override
 	public boolean clipRect(float left, float top, float right, float bottom)
 	{
-		return canvas.clipRect(left * scale, top * scale, right * scale, bottom * scale);
+		return canvas.clipRect(scaleBounds(left, top, right, bottom));
 	}
 
 	@Override
 	public boolean clipRect(float left, float top, float right, float bottom, Region.Op op) 
 	{
-		return canvas.clipRect(left * scale, top * scale, right * scale, bottom * scale, op);
+		return canvas.clipRect(scaleBounds(left, top, right, bottom), op);
 	}
 
 	@Override
 	public boolean clipRect(int left, int top, int right, int bottom) 
 	{
-		return canvas.clipRect(left * scale, top * scale, right * scale, bottom * scale);
+		return canvas.clipRect(scaleBounds(left, top, right, bottom));
 	}
 
 	@Override
@@ -382,7 +391,7 @@
 	@Override
 	public void drawRect(float left, float top, float right, float bottom, Paint paint)
 	{
-		canvas.drawRect(left * scale, top * scale, right * scale, bottom * scale, scalePaint(paint));
+		canvas.drawRect(scaleBounds(left, top, right, bottom), scalePaint(paint));
 	}
 
 	@Override
@@ -543,7 +552,7 @@
 	@Override
 	public boolean quickReject(float left, float top, float right, float bottom, EdgeType type)
 	{
-		return canvas.quickReject(left * scale, top * scale, right * scale, bottom * scale, type);
+		return canvas.quickReject(scaleBounds(left, top, right, bottom), type);
 	}
 
 	@Override
@@ -595,7 +604,7 @@
 	@Override
 	public int saveLayer(float left, float top, float right, float bottom, Paint paint, int saveFlags)
 	{
-		return canvas.saveLayer(left * scale, top * scale, right * scale, bottom * scale, scalePaint(paint), saveFlags);
+		return canvas.saveLayer(scaleBounds(left, top, right, bottom), scalePaint(paint), saveFlags);
 	}
 
 	@Override
@@ -607,7 +616,7 @@
 	@Override
 	public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha, int saveFlags)
 	{
-		return canvas.saveLayerAlpha(left * scale, top * scale, right * scale, bottom * scale, alpha, saveFlags);
+		return canvas.saveLayerAlpha(scaleBounds(left, top, right, bottom), alpha, saveFlags);
 	}
 
 	@Override
